The server-side state detector never reports flight. A player gliding on an elytra reads as FALLING, and one hovering in creative or spectator flight flips between JUMPING and FALLING with the vertical velocity. Entities that float with gravity switched off get the same treatment. Server-driven model animations therefore play the wrong clips for anything in the air that is not really jumping or falling, even though the animation states for gliding and flying already exist. The detector should report elytra gliding and ability flight as their own states. Airborne entities with gravity disabled should read as flying.

Today `detectMainState` runs through a fixed priority: dead, sleeping, swimming, in water, climbing, riding. After that it splits on `onGround`. Once an entity is off the ground, only `vel.y` matters. Above 0.01 gives JUMPING, below `FALL_THRESHOLD` (-0.05) gives FALLING, and anything in between also gives JUMPING as the "peak of arc" case. The method's own javadoc admits the gap: it says it never returns FLYING or ELYTRA_FLYING. Those enum constants exist, so the renderer probably has clips for them that this path never selects.

The cause is that the airborne branch treats every airborne entity as a ballistic body. An elytra glider descends steadily. Take a glider with velocity (1.2, -0.3, 0.4), not in water and not on a ladder. It reaches the `!onGround` block, `vel.y` of -0.3 is below -0.05, and the result is FALLING. A creative player hovering still with velocity (0, 0, 0) lands in the peak-of-arc case and reads as JUMPING. The same player rising at y = 0.2 is also JUMPING, and dropping at y = -0.2 is FALLING. On screen the pose would swap between jump and fall clips while the player is simply flying.

I want two new checks ahead of the ground split, plus one refinement inside it. Elytra gliding is read from `LivingEntity.isFallFlying()`. That method is on `LivingEntity` itself, so it works for any living entity and needs no client code, which keeps the class server-safe as its doc promises. Ability flight is read from a `Player`'s abilities. `Player` is common code, not client code, so importing `net.minecraft.world.entity.player.Player` does not break server safety. An `instanceof Player` pattern guards the cast, so non-player entities are unaffected. The file already uses `var` and so targets a modern Java, which makes the pattern form fit the style.

Placement matters because the branch order is the priority. I put flight after the water checks. A glider that plunges into water should read as being in water, and vanilla probably switches such an entity to water movement anyway. Flight goes before climbing. A flying or gliding player brushing past a ladder is not climbing, and neither glide nor flight uses ladder motion. That also puts flight before riding. Vanilla probably clears the fall-flying flag when an entity mounts, so gliding and riding should not coincide in practice. The comment on the water check currently says water contact wins "ahead of climbing and riding", so I extend it to mention flight. Otherwise the comment would understate what water now overrides.

Elytra comes before ability flight. The two rarely overlap, but if both flags were somehow set, the glide pose describes the body better. The elytra test needs no ground check because vanilla clears the fall-flying flag on landing.

Ability flight gets a ground check: a player whose abilities say `flying` but who is `onGround()` is not treated as flying. Spectators always have the flight ability. The server's copy of the flag may also linger briefly after a creative player touches down. Without the ground test, a spectator standing on a block or a player who just landed would read as FLYING instead of IDLE or WALKING. With it, those cases fall through to the existing grounded logic unchanged.

Inside the airborne block I add one line before the velocity tests. If `entity.isNoGravity()` is true, the result is FLYING. An entity with gravity off does not follow an arc, so "jumping" and "falling" are meaningless for it. Today a floating no-gravity entity with zero velocity is stuck on JUMPING forever, the peak-of-arc answer applied to something that never peaks. This check only runs once the entity is off the ground and past the water, climbing and riding checks. A no-gravity entity resting on a block still goes through the sneak, sprint, walk and idle logic exactly as before. Armor stands are living entities and can have gravity disabled, so a floating armor stand changes from JUMPING to FLYING. I think that is the right answer for a hovering body.

An alternative the code suggests is to extend the airborne block: check `isFallFlying()` and the abilities there, after `onGround` is read. That would leave climbing and riding winning over flight. A glider skimming a vine-covered wall would then report CLIMBING, which is wrong. Keeping the two flag-based checks ahead of climbing and inside small private helpers keeps `detectMainState` readable. It also gives one place to explain each flag's quirks, such as why one helper tests the ground and the other does not.

I leave `detectAdditiveStates` alone. A flying player using an item or swinging still gets USING_ITEM or ATTACKING overlaid on FLYING, which is the intended layering. `detect` delegates to `detectMainState`, so it picks up the new states without changes. The renderer calls `detectMainState` and `detectAdditiveStates` with the same entity, and both signatures stay as they are. Callers that handled only the old set of states will now receive FLYING and ELYTRA_FLYING. Those are existing enum values, so any switch over the enum still compiles. The renderer's handling of those two states probably exists already for the client-side detector, but it is worth checking.

The class javadoc list and the method javadoc both change. The list gains entries for elytra gliding and ability flight in their priority slot after IN_WATER, plus an entry for gravity-free airborne entities ahead of the velocity-based rules. The method doc no longer claims that FLYING and ELYTRA_FLYING are never returned. It instead says where they sit in the order.

Some edge cases. A sleeping or dead entity still returns SLEEPING or DYING first, whatever its flight flags. A swimming player still gets SWIMMING or SWIMMING_IDLE, because the swim check runs before flight. A non-player mob cannot have ability flight, because the helper returns false for anything that is not a `Player`. A no-gravity mob on a climbable block still reads as CLIMBING, because climbing is checked before the airborne block.

Tests should pin down a few cases. A fall-flying entity off the ground with y = -0.3 returns ELYTRA_FLYING rather than FALLING. A fall-flying entity that is also in water returns IN_WATER. A player with ability flight off the ground and zero velocity returns FLYING. The same player on the ground and moving at 0.1 horizontally returns WALKING. A no-gravity airborne non-player returns FLYING at y = 0.2, y = -0.2 and y = 0. A gravity-bound airborne non-player still returns JUMPING at y = -0.03 and FALLING at y = -0.08, as the existing comment describes.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -18,8 +19,11 @@
  *   <li>Sleeping → {@link AnimationState#SLEEPING}</li>
  *   <li>Swimming flag set → {@link AnimationState#SWIMMING}/{@link AnimationState#SWIMMING_IDLE}</li>
  *   <li>In water, swimming flag not set → {@link AnimationState#IN_WATER}</li>
+ *   <li>Gliding on an elytra → {@link AnimationState#ELYTRA_FLYING}</li>
+ *   <li>Player with ability flight active and off the ground → {@link AnimationState#FLYING}</li>
  *   <li>Climbing → {@link AnimationState#CLIMBING}</li>
  *   <li>Passenger → {@link AnimationState#RIDING}</li>
+ *   <li>Airborne + gravity disabled → {@link AnimationState#FLYING}</li>
  *   <li>Airborne + Y-velocity &gt; 0.01 → {@link AnimationState#JUMPING}</li>
  *   <li>Airborne + Y-velocity &lt; {@code FALL_THRESHOLD} → {@link AnimationState#FALLING}</li>
  *   <li>Airborne otherwise → {@link AnimationState#JUMPING} (peak-of-arc edge case)</li>
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Never returns FLYING or ELYTRA_FLYING; the branch order below sets the priority.
+     * Elytra gliding and ability flight are checked after the water states and before
+     * climbing; airborne entities with gravity disabled report FLYING instead of JUMPING or
+     * FALLING. The branch order below sets the priority.
      */
     public static AnimationState detectMainState(LivingEntity entity) {
         if (entity == null) return AnimationState.IDLE;
@@ -69,9 +75,17 @@
             return movingInWater ? AnimationState.SWIMMING : AnimationState.SWIMMING_IDLE;
         }
         // Reached only without the swim flag, so any water contact gives IN_WATER ahead of
-        // climbing and riding.
+        // flight, climbing and riding.
         if (entity.isUnderWater() || entity.isInWater()) {
             return AnimationState.IN_WATER;
+        }
+        // Flight comes after water, so a glider that splashes down reads as being in water, and
+        // before climbing, since neither gliding nor flight uses ladder movement.
+        if (isElytraFlying(entity)) {
+            return AnimationState.ELYTRA_FLYING;
+        }
+        if (isAbilityFlying(entity)) {
+            return AnimationState.FLYING;
         }
         // Climbing before riding.
         if (entity.onClimbable()) {
@@ -89,6 +103,9 @@
         boolean sprinting = entity.isSprinting();
 
         if (!onGround) {
+            // With gravity switched off the entity hovers instead of following an arc, so jump
+            // and fall make no sense for it whatever its vertical velocity.
+            if (entity.isNoGravity()) return AnimationState.FLYING;
             // Between -0.05 and 0.01 the result is still JUMPING. For example, y = -0.03 gives
             // JUMPING and y = -0.08 gives FALLING.
             if (vel.y > 0.01) return AnimationState.JUMPING;
@@ -127,6 +144,24 @@
         return out;
     }
 
+    /**
+     * True while the entity glides on an elytra. Vanilla clears the fall-flying flag on landing,
+     * so no ground test is needed here.
+     */
+    private static boolean isElytraFlying(LivingEntity entity) {
+        return entity.isFallFlying();
+    }
+
+    /**
+     * True for a player whose abilities report active flight (creative or spectator) while off
+     * the ground. The ground test keeps a grounded spectator, or a flight flag that lingers
+     * after touching down, from reading as FLYING; those cases use the grounded states.
+     */
+    private static boolean isAbilityFlying(LivingEntity entity) {
+        if (!(entity instanceof Player player)) return false;
+        return player.getAbilities().flying && !player.onGround();
+    }
+
     private static double horizontalSpeed(Vec3 vel) {
         // Vertical velocity is ignored; (0.03, 0, 0.04) gives exactly 0.05, which is not above
         // MOVE_THRESHOLD.
